When app verification reports success, the listener trusts its result completely. If the task succeeds but carries no result, the listener fails with a null pointer exception and phone verification never starts. If the result has an identifier but no token, or a token but no identifier, that half pair is sent on as if it were complete. The fallback callbacks are then skipped whenever an identifier is present. Both cases should be logged and handled the same way as a failed app verification: proceed with neither value.

Today the success branch of onComplete casts task.getResult() to AppVerificationResult twice and reads identifier and token straight off it. Nothing checks that the result is present, and nothing checks that the two values belong together. Whatever the result holds is passed unchanged into PhoneVerificationRequest, and the fallback choice further down looks only at appIdentifier.

Two edge cases follow from that. A task that reports success with a null result makes the first dereference throw a NullPointerException inside the completion callback. The failure branch avoids exactly that outcome: it logs and keeps going. So a successful but empty task ends up worse off than an outright failure. The second case is a result where only one of the two strings is non-empty. Say identifier "abc" arrives with a null token. The request is built with "abc" and null. Because TextUtils.isEmpty(appIdentifier) is false, the callbacks are never wrapped in FallbackPhoneAuthCallbacks. The request is therefore sent with an identity claim that is probably unusable, and the fallback path that exists for missing identifiers is bypassed. A token with no identifier is sent along too. The fallback does apply in that case, but the request still carries a stray token.

The fix that matches the listener's existing rules is to treat both cases like the generic failure branch: log why, log that verification proceeds without an application identifier, and leave both locals null. Treating them like an AppVerificationException instead would route them to FirebaseAuth.j and stop processing. That handler is meant for exceptions carried by the task, and a missing or half-filled result brings no exception to hand over. Throwing here is also wrong, since the listener's contract is to start phone verification whenever app verification does not explicitly refuse. Patching only the missing half, for example sending the identifier alone, would keep the mismatch. I want the values to be either both usable or both absent.

To avoid writing the "Proceeding without any application identifier." line three times, I move it into a small private static method. The existing failure branch calls the same method, so its output keeps the same message and tag in the same order. The new branches first log their own reason: one message for a missing result, and one of two messages for an incomplete pair, depending on which half is absent.

The pair check compares TextUtils.isEmpty(result.identifier) with TextUtils.isEmpty(result.token) and fires only when they differ. When both are non-empty, the values are assigned as before. When both are empty, the values are also assigned as before. That choice is deliberate. Today two empty strings pass through as empty strings and already trigger the fallback, because the fallback check uses isEmpty. Converting them to null would change what the request receives without fixing anything. Reading getResult() once into a local also removes the second cast.

Nothing else has to move. The timeout check, the phone number check, the request construction and the order in which the operation is configured stay as they are. I add a short comment at the request construction saying the two values are now either both set or both empty. I extend the fallback comment to say that it also covers a missing or incomplete result, since the wrapper now applies in those cases when fallbackDisabled is false. The class header says that a successful task supplies an identifier and a token. That is no longer the whole story, so it gets a sentence about successful tasks that supply no result or only half a pair.

As examples, take a successful task whose result has identifier "abc" and token null. At present the request is built with "abc" and null, and the original callbacks are used. With the new code, the log shows "App verification returned an identifier without a token." followed by the proceeding message. The request is built with null and null, and the callbacks are wrapped unless the fallback is disabled. Second, take a successful task whose getResult() returns null. At present onComplete throws before any request exists. With the new code it logs "App verification finished without a result." and the proceeding message, then builds and executes a request without an identifier.

Tests should pin down five cases. A successful task with a null result executes an operation instead of throwing. Identifier without token, and token without identifier, both give a request with null for both values, and the callbacks are the fallback wrapper unless fallbackDisabled is set. A complete pair still passes through untouched with the original callbacks. Two empty strings still reach the request as empty strings. A test around the failure branch should confirm its two log lines are unchanged.

One behaviour is still worth checking afterwards. FallbackPhoneAuthCallbacks probably assumes it is only ever created after an identity check has failed, and it now also covers these success-with-bad-data cases. From the listener's side that fits: in every one of them the request goes out without an application identifier, which is exactly the situation the wrapper was introduced for.

@@ -1,6 +1,8 @@
 /*
  * Runs when the app verification task finishes, then starts phone number verification. A
- * successful task supplies an app identifier and token. An AppVerificationException is handed to
+ * successful task supplies an app identifier and token. A successful task with no result, or with
+ * only one of the two values, is logged and treated like a failure, so verification proceeds with
+ * both values null. An AppVerificationException is handed to
  * FirebaseAuth.j and processing stops there. Any other failure is logged, and verification
  * proceeds with both values null. The request's callbacks, activity, executor, timeout and phone
  * number are then packed into a PhoneVerificationOperation that the auth client executes.
@@ -42,8 +44,21 @@
     String appIdentifier = null;
     String appToken = null;
     if (task.isSuccessful()) {
-      appIdentifier = ((AppVerificationResult) task.getResult()).identifier;
-      appToken = ((AppVerificationResult) task.getResult()).token;
+      AppVerificationResult result = (AppVerificationResult) task.getResult();
+      if (result == null) {
+        Log.e("FirebaseAuth", "App verification finished without a result.");
+        logProceedingWithoutIdentifier();
+      } else if (TextUtils.isEmpty(result.identifier) != TextUtils.isEmpty(result.token)) {
+        // An identifier without its token, or a token without its identifier, is not a usable
+        // pair, so both are dropped and the request continues as if none had been supplied.
+        Log.e("FirebaseAuth", TextUtils.isEmpty(result.identifier)
+            ? "App verification returned a token without an identifier."
+            : "App verification returned an identifier without a token.");
+        logProceedingWithoutIdentifier();
+      } else {
+        appIdentifier = result.identifier;
+        appToken = result.token;
+      }
     } else if (task.getException() instanceof AppVerificationException) {
       FirebaseAuth.j((AppVerificationException) task.getException(), this.request, this.key);
       return;
@@ -52,7 +67,7 @@
       // an exception becomes the text null through String.valueOf.
       String message = String.valueOf(task.getException() != null ? task.getException().getMessage() : "");
       Log.e("FirebaseAuth", message.length() != 0 ? "Error while validating application identity: ".concat(message) : new String("Error while validating application identity: "));
-      Log.e("FirebaseAuth", "Proceeding without any application identifier.");
+      logProceedingWithoutIdentifier();
     }
     FirebaseAuth firebaseAuth = this.auth;
     CouponResponseListener request = this.request;
@@ -68,8 +83,10 @@
     boolean fallbackDisabled = request.fallbackDisabled;
     String phoneNumber = request.phoneNumber;
     Checks.checkNotNull(phoneNumber);
+    // appIdentifier and appToken are either both set or both empty here.
     PhoneVerificationRequest verificationRequest = new PhoneVerificationRequest(phoneNumber, timeoutSeconds, false, firebaseAuth.j, appIdentifier, appToken, firebaseAuth.i());
-    // No app identifier: wrap the callbacks unless the fallback is disabled.
+    // No app identifier: wrap the callbacks unless the fallback is disabled. This also covers a
+    // successful task whose result was missing or incomplete.
     if (TextUtils.isEmpty(appIdentifier) && !fallbackDisabled) {
       phoneAuthCallbacks = new FallbackPhoneAuthCallbacks(firebaseAuth, request, phoneAuthCallbacks);
     }
@@ -82,4 +99,8 @@
     operation.setVerificationCallbacks(activity, phoneAuthCallbacks, verificationRequest.phoneNumber, executor);
     client.execute(operation);
   }
+
+  private static void logProceedingWithoutIdentifier() {
+    Log.e("FirebaseAuth", "Proceeding without any application identifier.");
+  }
 }
